A header row whose item has no content layout, that is a position of 0, only works by luck. On a newly created holder nothing is inflated and the empty container stays visible. On a holder that has already shown a layout, the same item makes the bind fail, because 0 is passed to the inflater. Please support headers without content properly: such a row should show no content and its container should take up no space, whichever row the holder showed before. A later item with a layout must show its content again. Rows with a layout should otherwise behave as they do now.

The layout to show arrives in item.position, and render compares it with currentLayoutId, the id it last inflated. That field starts at 0, and its comment says outright that an item whose position is 0 matches it, so nothing is inflated. The value 0 therefore already has an accidental meaning of "no content", but the meaning only holds until the holder inflates its first real layout.

Two example binds show the difference. On a new holder, position 0 equals currentLayoutId 0, so render returns early and leaves the container as it was, visible and presumably empty. Now take a holder that has shown layout 0x7f0b0021 and is rebound to an item with position 0. The comparison is false, the children are removed, currentLayoutId becomes 0, and inflate is called with 0. Since 0 is never a valid resource id, the platform throws Resources.NotFoundException during the bind. The same item thus succeeds or fails depending on what the recycled view held earlier.

Returning early whenever the position is 0 would be the smallest cure, but a wrong one: a recycled holder would keep showing the previous header's views under an item that has none. Emptying the container without hiding it would be closer, yet any padding, background or minimum height it has would still occupy the row. I want the absence of content to be a state that render establishes fully, so it empties the container, resets currentLayoutId and sets the container to GONE. I give the value the name NO_LAYOUT, so the field's starting value and the test in the content step visibly refer to the same thing.

Hiding brings an obligation with it. Once a row can set the container to GONE, every row with a layout has to set it back to VISIBLE, and I do that before the check that skips inflation, although resetting currentLayoutId already means that check never skips right after a row without content. It also means the no-content case cannot sit behind that check: on a new holder 0 matches 0, and the container would stay visible for the very first item. So the content step looks at NO_LAYOUT first, then makes the container visible, and only then asks whether the layout is already in place.

With that order, the new holder bound to 0 ends with an empty, hidden container. The holder going from 0x7f0b0021 to 0 loses its old children, records 0 and hides the container, with no call to the inflater. If 0x7f0b0021 comes back afterwards, it differs from 0, so it is inflated afresh into a container that is visible again. Two consecutive binds of 0x7f0b0021 still inflate once, and setting the visibility to the value it already has costs nothing worth avoiding.

The close button is handled before any of this, and its listener must still be set on every bind, including rows without content. I leave that call where it is, but the comment above it explains its place by an early return that moves out of render, so the wording has to follow. The description at the top of the file and the comment on currentLayoutId also need to state the new meaning of 0. The constructor keeps its signature, which matters because HeaderContainerFactory creates the holder directly from an inflated view.

One assumption deserves a check in the row layout: the button must not live inside the container, or hiding the container would hide it too. It is probably a sibling, since removeAllViews would already detach it on the first inflation otherwise. How tall a row without content becomes also depends on that layout; if its root wraps its children, it should shrink to the button.

A test should bind a holder to a layout, then to 0, then to the same layout, and check the child count and visibility of the container after each step. A second should bind a new holder straight to 0 and expect GONE. A third should bind one layout twice and confirm that the child view is the same instance, while a click reaches the second item's listener.

@@ -2,7 +2,9 @@
  * Binds a header row whose inner content is a layout inflated at bind time, with a close button
  * placed according to the item's anchor. render positions or hides the button and sets its click
  * to the item's close listener. It then replaces the container's children only when the layout id
- * held in item.position differs from the one it last inflated.
+ * held in item.position differs from the one it last inflated. A position of 0 means that the
+ * header has no content: the container is then emptied and hidden, and shown again by the next
+ * item that has a layout.
  */
 package com.brivirel.sos.variant.scroll.holder;
 
@@ -19,12 +21,17 @@
 import com.brivirel.sos.variant.scroll.model.AnchoredItem;
 
 public class HeaderContainerHolder extends ItemViewHolder<AnchoredItem> {
+    /**
+     * Value of an item's position when the header has no content. 0 is never a valid layout id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private ViewGroup contentContainer;
     private View closeButton;
     /**
-     * Starts at 0, so an item whose position is 0 matches it and nothing is inflated.
+     * Layout last inflated into the container, or {@link #NO_LAYOUT} while there is none.
      */
-    private int currentLayoutId;
+    private int currentLayoutId = NO_LAYOUT;
 
     public HeaderContainerHolder(View itemView) {
         super(itemView);
@@ -59,17 +66,9 @@
                 closeButton.setVisibility(View.GONE);
 
         }
-        // Set before the early return so that even a reused layout calls the current item's
-        // listener.
+        // Set on every bind so that even a reused layout calls the current item's listener.
         closeButton.setOnClickListener(v -> item.closeListener.onCloseClicked());
-        if (currentLayoutId == item.position) {
-            return;
-        }
-
-        // replace layout if it differs from {@link currentLayoutId}.
-        contentContainer.removeAllViews();
-        currentLayoutId = item.position;
-        LayoutInflater.from(itemView.getContext()).inflate(currentLayoutId, contentContainer);
+        renderContent(item.position);
     }
 
     private void applyCloseGravity(int gravity) {
@@ -82,4 +81,26 @@
 
         closeButton.requestLayout();
     }
+
+    private void renderContent(int layoutId) {
+        // Checked before the comparison below, because a new holder already matches NO_LAYOUT
+        // and would otherwise leave its container visible.
+        if (layoutId == NO_LAYOUT) {
+            contentContainer.removeAllViews();
+            currentLayoutId = NO_LAYOUT;
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous item without content may have hidden the container.
+        contentContainer.setVisibility(View.VISIBLE);
+        if (currentLayoutId == layoutId) {
+            return;
+        }
+
+        // replace layout if it differs from {@link currentLayoutId}.
+        contentContainer.removeAllViews();
+        currentLayoutId = layoutId;
+        LayoutInflater.from(itemView.getContext()).inflate(currentLayoutId, contentContainer);
+    }
 }
